The delivery feedback popup data only knows what the server asked for. Once the user has answered or closed the popup for a sub-order, nothing in it records that, so the flag still says a popup is needed, also after a parcel round trip or when a new response names the same sub-order. Make it possible to mark the current sub-order's popup as handled, to carry that knowledge over to a later response, and to ask whether a popup is still due. A response without a sub-order number is never due. The existing flag, getters and setters must keep their present results.

The bean today is a plain copy of a response: a needPopup flag, a sub-order number, an id and a title, with a getter and setter style around them. isNeedPopup returns the field as it was set, and the parcel code writes and reads those same four values after the base part. That is enough to open a popup once, but it says nothing about what happened to the popup afterwards.

The need comes from that gap. Suppose a response arrives with needPopup true and orderSn "A1", and the user answers the popup. The bean still has needPopup true, and writing it to a parcel and reading it back gives true and "A1" again. Any code that asks the bean a second time gets the same yes as the first time, so avoiding a repeated question means keeping separate notes somewhere else.

The obvious shortcut is to call setNeedPopup(false) once the popup is handled. I do not want that, because it overwrites the server's answer with a local fact and it only helps for that one object. A fresh response for "A1" would arrive with needPopup true and the knowledge would be gone. The flag and the local memory are two different things, so I keep them apart and leave isNeedPopup returning exactly what it returns now.

A single handled boolean beside the flag is the next candidate. It falls short in two ways. If setOrderSn points the bean at another sub-order, the boolean would still say handled, although it was about the earlier one. And if responses alternate between "A1" and "B2", one boolean cannot say which of them is finished. Recording the sub-order numbers themselves solves both, so the bean holds a small list of handled numbers and compares the current orderSn with it.

I key the list on orderSn rather than on the id. The order list fragment passes the number along as the parameter of the feedback popup, together with the title, so the number is what identifies the feedback there. It also gives a clear meaning to a missing value: with a null or empty number there is no sub-order to give feedback on. So shouldShowPopup is true only when needPopup is true, orderSn is not empty and orderSn is not among the handled numbers. An empty title does not block it, since the popup still has a sub-order to work with.

Marking and carrying over share one private helper, which ignores empty numbers and numbers already in the list. markPopupHandled passes it the current orderSn, so calling it twice leaves one entry, and calling it on a bean without a number does nothing. keepHandledFrom walks the list of the earlier bean and passes each number through the same helper. A null earlier bean is a normal case, namely the first response of a session, so it simply returns. Passing the bean to itself is harmless too, because every number is already present and the list is not changed during the loop.

Take the example through the new code. A bean with needPopup true and orderSn "A1" answers true from shouldShowPopup. After markPopupHandled the list is "A1" and the answer is false, while isNeedPopup remains true. A second response with needPopup true and "A1" answers true on its own, and false once it has taken over the first bean's list. A third response for "B2" that takes over from the second answers true, because "B2" is not in the list. If "B2" is then handled and "A1" comes back later with the list carried along, the answer is false again.

The memory has to survive the parcel as well, otherwise it would be lost whenever the bean is restored from one. I write the list as the last item, after popUpTitle, and read it as the last item, so the four existing values keep their places. The list field is initialised where it is declared, and Java runs that initialiser after super(in) and before the rest of the constructor body, so readStringList has an existing list to fill. That lets the field be final and spares the other methods a null check.

The list is local knowledge and should not become part of the JSON exchanged with the server. I therefore declare it transient, which JSON mappers commonly skip by default; which mapper is used here still has to be checked. The parcel code is written by hand and is not affected by that keyword. The new methods also avoid the get and is prefixes, so they do not look like further response properties to a mapper that works from accessors.

Two comments become inaccurate and need attention. The head comment speaks of four fields after the base part, and the constructor comment lists the starting values of all fields; both should mention the handled sub-orders. isNeedPopup also deserves a short comment saying that it is the plain server answer, since there are now two questions that sound alike and a reader should be able to tell which one to ask.

Nothing changes on screen by itself. The fragment checks isNeedPopup before it goes on, and that check keeps compiling and keeps its result. To benefit, the screen has to mark the popup when it is answered or closed, take over from the previous bean when a new response arrives, and ask shouldShowPopup instead. That is a small follow-up for the calling side, and I keep it out of the bean's own work.

Tests should pin down the split between the two questions: after marking, the raw flag is true and the due answer is false. They should cover a null and an empty number, a flag of false, marking twice, switching orderSn after marking, and the sequence "A1", "B2", "A1" with takeover each time. A parcel round trip should return the four values and the handled state, once with an empty list and once with two numbers. Since Parcel and TextUtils are platform classes, these tests need an environment that supplies real implementations of both.

@@ -1,14 +1,19 @@
 /*
  * Response data that tells the order list whether to show a delivery feedback popup and for which
- * sub-order. It carries a needPopup flag, the sub-order number and id, and the popup title. The
- * base part is written first and read first, then the four fields follow in one shared order on
- * both sides.
+ * sub-order. It carries a needPopup flag, the sub-order number and id, and the popup title. It also
+ * remembers on the device which sub-orders had their popup handled, and can pass that on to the
+ * next response. The base part is written first and read first, then the four response fields and
+ * the handled sub-orders follow in one shared order on both sides.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.entity.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryFeedbackPopupBean extends BaseDataBean {
 
@@ -28,9 +33,15 @@
      * 运力反馈弹窗标题
      */
     private String popUpTitle;
+    /**
+     * Numbers of the sub-orders whose popup was already answered or closed. This is local state and
+     * not part of the response, hence transient.
+     */
+    private final transient List<String> handledOrderSns = new ArrayList<>();
 
     /**
-     * Fields start as false, null, 0 and null until the setters fill them.
+     * The response fields start as false, null, 0 and null until the setters fill them, and no
+     * sub-order counts as handled yet.
      */
     public DeliveryFeedbackPopupBean() {
     }
@@ -52,8 +63,41 @@
         return popUpTitle;
     }
 
+    /**
+     * The plain answer of the server. It stays true after the popup was handled; ask
+     * {@link #shouldShowPopup()} to find out whether the popup is still due.
+     */
     public boolean isNeedPopup() {
         return needPopup;
+    }
+
+    /**
+     * Takes over the sub-orders that were handled through an earlier response. Call it on a fresh
+     * response before asking {@link #shouldShowPopup()}.
+     *
+     * @param previous the response used so far, or null if this is the first one
+     */
+    public void keepHandledFrom(DeliveryFeedbackPopupBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (String handledOrderSn : previous.handledOrderSns) {
+            addHandledOrderSn(handledOrderSn);
+        }
+    }
+
+    /**
+     * Records that the popup of the current sub-order was answered or closed. Without a sub-order
+     * number there is nothing to record.
+     */
+    public void markPopupHandled() {
+        addHandledOrderSn(orderSn);
+    }
+
+    private void addHandledOrderSn(String handledOrderSn) {
+        if (!TextUtils.isEmpty(handledOrderSn) && !handledOrderSns.contains(handledOrderSn)) {
+            handledOrderSns.add(handledOrderSn);
+        }
     }
 
     public void setNeedPopup(boolean needPopup) {
@@ -72,6 +116,14 @@
         this.popUpTitle = popUpTitle;
     }
 
+    /**
+     * Whether the popup is still due: the server asks for it, there is a sub-order to give feedback
+     * on, and that sub-order was not handled before.
+     */
+    public boolean shouldShowPopup() {
+        return needPopup && !TextUtils.isEmpty(orderSn) && !handledOrderSns.contains(orderSn);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -80,6 +132,8 @@
         dest.writeString(this.orderSn);
         dest.writeLong(this.orderId);
         dest.writeString(this.popUpTitle);
+        // Local state goes last, after everything that came with the response.
+        dest.writeStringList(this.handledOrderSns);
     }
 
     protected DeliveryFeedbackPopupBean(Parcel in) {
@@ -92,6 +146,8 @@
         // Read as a long right after orderSn, mirroring writeLong in writeToParcel.
         this.orderId = in.readLong();
         this.popUpTitle = in.readString();
+        // Fills the list created with the field, mirroring writeStringList in writeToParcel.
+        in.readStringList(this.handledOrderSns);
     }
 
     /**
